The registration screen prepares a Custom Tabs session in advance, but the button never benefits from it. The intent the button uses is built at the end of onCreate, before the browser service has connected, so it carries no session. The browser is also never told which page is likely to open next. As a result, tapping "daftar online" opens the form no faster than a plain Custom Tab would. When the browser connection is ready, the registration page should be prepared in advance and opened through that prepared session. If the connection drops, it should fall back cleanly.

Today onCreate binds to the Custom Tabs service of the package named in CUSTOM_TAB_PACKAGE_NAME. It then immediately builds mCustomTabsIntent with new CustomTabsIntent.Builder(mCustomTabsSession). The bind is asynchronous. onCustomTabsServiceConnected runs later, and it is only there that mCustomTabsSession is assigned from newSession(null). So at the moment the builder reads the field, it is still null, and the intent the button reuses is a session-less one. The comment above the builder, "Create an intent which uses the mCustomTabsSession", describes an intention the code does not achieve.

The second half of the gap is that the connected callback calls warmup but never calls mayLaunchUrl. Warmup only starts the browser process. The hint about which address will be opened is what lets the browser start fetching the registration form before the tap. This screen has exactly one outbound page, websiteURL, so it already knows the address it should hint.

The feature therefore has two parts. When the session appears, tell it that the registration page is the likely next navigation. Then rebuild the intent the button uses so that it carries that session. Both belong to the same purpose: the prepared connection should actually serve the one page this screen opens.

The obvious alternative the code suggests is to build the intent lazily inside the click listener. That would also pick up the live session. However, it rebuilds the toolbar color and title settings on every tap, and the header comment describes the intent as built once and reused. I prefer keeping a ready intent in mCustomTabsIntent and replacing it only when the session changes: once at connect and once at disconnect. To avoid writing the builder chain three times, I move it into a small private method, buildCustomTabsIntent, which reads mCustomTabsSession at call time. The initial assignment at the end of onCreate calls that method too, so the toolbar color and setShowTitle(true) stay identical in every version of the intent.

Ordering matters. ServiceConnection callbacks are delivered on the main thread. onCreate has already returned by the time onCustomTabsServiceConnected runs, so the rebuild there always happens after the initial assignment and cannot be overwritten by it. Clicks are delivered on the same thread, so a click sees either the first intent or the rebuilt one, never a half-assigned field. The click listener's comment currently says the intent is assigned later in onCreate. I reword it to say the intent is first assigned there and later replaced when the session changes, which keeps it true.

For the hint I want the same Uri for mayLaunchUrl and for launchUrl. A mismatch, even a trivial one, would defeat the preload. I add a final field websiteUri parsed from websiteURL. Field initializers run in declaration order, and websiteURL is declared just above, so the parse sees the real string. The click listener then passes websiteUri instead of parsing websiteURL on each tap. The address is unchanged; only where it is parsed moves. websiteURL itself stays as it is, in case anything else reads it.

newSession can return null when the browser declines to create a session. Calling mayLaunchUrl on a null session would crash inside the connection callback. So the hint is guarded by a null check on mCustomTabsSession. In that case buildCustomTabsIntent still runs but produces the same session-less intent as before, so a browser that refuses sessions behaves exactly as today. The extras and other-likely-bundles arguments of mayLaunchUrl are passed as null, since this screen has no secondary candidates.

The disconnect path needs attention too. onServiceDisconnected currently clears only mCustomTabsClient, and its comment says the session keeps its last value. Once the intent carries the session, keeping a session that belongs to a dead connection would mean launching with a stale token. So on disconnect I clear mCustomTabsSession as well and rebuild the intent without a session. The existing comment becomes false, so I replace it with one explaining why both are dropped. A later reconnect goes through onCustomTabsServiceConnected again, which creates a fresh session, hints again and rebuilds again.

I also document the field mCustomTabsSession. It is null before the service connects, after a disconnect, and when the browser refuses a session. Anyone reading buildCustomTabsIntent then knows that null is an expected input, not a bug. The file header says the intent is built once at the end of onCreate and reused by each click. That is no longer accurate, so the header is rewritten to say the client warms up the browser, opens a session, hints the registration page, and that the intent is rebuilt whenever the session appears or goes away.

Here is an example with the browser installed. Under the current lines, the user opens the screen, the service connects a moment later, warmup(0l) runs and a session is stored. A tap then launches websiteURL through an intent built with a null session, and nothing was preloaded. Under the new lines, the same sequence stores the session and calls mayLaunchUrl with websiteUri. mCustomTabsIntent is replaced by one built with that session, and the tap opens the hinted page in that session. With the browser not installed, bindCustomTabsService returns false and the connected callback never fires. The intent from onCreate, with a null session, is used in both versions, so nothing changes there.

Nothing outside this class appears to use it by name, and the public surface is untouched. onDestroy still unbinds only when mCustomTabsServiceBound is true. The toolbar navigation and the WebView loading of postURL are not involved. No new imports are needed: Uri and CustomTabsSession are already imported, and mayLaunchUrl lives on the session type already in use.

A test should pin down three things. The intent used by the button before connection has no session. After a simulated onCustomTabsServiceConnected with a session-returning client, mayLaunchUrl receives exactly websiteUri and the button's intent carries that session. After onServiceDisconnected, both mCustomTabsSession and the session in mCustomTabsIntent are cleared. A fourth case should cover a client whose newSession returns null: mayLaunchUrl is never called, and clicking still launches the page without a crash.

@@ -2,8 +2,10 @@
  * Shows registration requirements from a bundled HTML asset in a WebView and opens the online
  * registration page in a Custom Tab when the button is tapped. onCreate binds to the Custom Tabs
  * service of the package in CUSTOM_TAB_PACKAGE_NAME; once the service connects, the client warms
- * up the browser and opens a session. The CustomTabsIntent is built once at the end of onCreate
- * and reused by each click, and the bound flag decides whether onDestroy unbinds.
+ * up the browser, opens a session and tells it the registration page is likely to be opened next.
+ * The CustomTabsIntent is first built in onCreate without a session and rebuilt whenever the
+ * session appears or goes away, so each click uses the current one. The bound flag decides
+ * whether onDestroy unbinds.
  */
 package jallezo.alhanifdev.com.calonakpol.view.viewbintarabidan;
 
@@ -26,6 +28,10 @@
 
 public class InformasiPersyaratanKegiatanActivity extends AppCompatActivity {
     CustomTabsClient mCustomTabsClient;
+    /**
+     * Session opened once the Custom Tabs service connects. Null before that, after a disconnect,
+     * or if the browser refuses a new session.
+     */
     CustomTabsSession mCustomTabsSession;
     CustomTabsServiceConnection mCustomTabsServiceConnection;
     /**
@@ -37,6 +43,11 @@
 
     final String CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome";
     final String websiteURL = "https://penerimaan.polri.go.id/index.php/home/seleksiform/13";
+    /**
+     * The registration page as a Uri, shared by the preload hint and the launch so both name the
+     * same address.
+     */
+    final Uri websiteUri = Uri.parse(websiteURL);
 
     private WebView webView;
     /**
@@ -65,9 +76,10 @@
         BtnDaftarOnline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mCustomTabsIntent is assigned later in onCreate, but clicks are only delivered
-                // after onCreate returns, so the intent exists by then.
-                mCustomTabsIntent.launchUrl(InformasiPersyaratanKegiatanActivity.this, Uri.parse(websiteURL));
+                // mCustomTabsIntent is first assigned later in onCreate and replaced when the
+                // session changes; clicks are only delivered after onCreate returns, so an intent
+                // always exists by then.
+                mCustomTabsIntent.launchUrl(InformasiPersyaratanKegiatanActivity.this, websiteUri);
             }
         });
 
@@ -84,20 +96,40 @@
 
                 //Initialize a session as soon as possible
                 mCustomTabsSession = mCustomTabsClient.newSession(null);
+
+                // Tell the browser which page the button opens so it can start loading it early.
+                if (mCustomTabsSession != null) {
+                    mCustomTabsSession.mayLaunchUrl(websiteUri, null, null);
+                }
+
+                // The intent built in onCreate has no session; rebuild it so the next click
+                // opens in the warmed-up session.
+                mCustomTabsIntent = buildCustomTabsIntent();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-                // Only the client is cleared; the session field keeps its last value.
+                // The session belongs to the lost connection, so drop it together with the client
+                // and fall back to an intent without a session.
                 mCustomTabsClient = null;
+                mCustomTabsSession = null;
+                mCustomTabsIntent = buildCustomTabsIntent();
             }
         };
 
         //We need to bind to Custom Tabs service and make sure Prewarm() is called
         mCustomTabsServiceBound = CustomTabsClient.bindCustomTabsService(this, CUSTOM_TAB_PACKAGE_NAME, mCustomTabsServiceConnection);
 
-        //Create an intent which uses the mCustomTabsSession
-        mCustomTabsIntent = new CustomTabsIntent.Builder(mCustomTabsSession)
+        //Create an intent; it has no session yet and is rebuilt once the service connects
+        mCustomTabsIntent = buildCustomTabsIntent();
+    }
+
+    /**
+     * Builds the intent used by the button from the current session. With a null session the
+     * tab still opens, just without the prepared session.
+     */
+    private CustomTabsIntent buildCustomTabsIntent() {
+        return new CustomTabsIntent.Builder(mCustomTabsSession)
                 .setShowTitle(true)
                 .setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
                 .build();
